The question menu stays open after every choice. Once someone collects a question or switches between day and night, the menu still covers part of the page, and they need another tap beside it to get back to reading. Let a screen choose, when it opens the menu, that it closes by itself after a collect change, after a theme switch, or after both. For collecting, it should close only once the change has taken effect. Closing this way must leave text selection as a tap outside does. Font sizing never closes the menu, and screens that ask for nothing keep today's behaviour.

The menu has one way of closing from a tap today: the click listener in the dialog setup that calls `dismiss()`, re-enables the selector popup through `setPopupDisabled(false)` and releases the held UBB view. Neither the collect click nor the theme click closes anything. The theme handler toggles the check mark and calls `switchTheme()`, and that is where it ends. The collect handler ends in `setCollect(btnCollect.isChecked())`, and the menu waits for the user.

That suits someone who wants to change several things in one visit. It is clumsy for someone who opened the menu for one action, because the result is on the page behind and the menu is still in front of it. Which case is more common depends on the screen, so the choice belongs to whoever opens the menu and not to a new fixed rule.

The arguments bundle is the natural place for that choice, since the menu already takes its configuration from there. I read one more integer, `close_after`, next to `from`, with a default of 0. A bundle without the key therefore gives 0, and no action closes the menu. The question screen opens the menu with `newCollectArgs`, while the solution screens use `newBasicArgs` or `newDefaultArgs`. None of those calls has to change, and none of them gets a different menu.

I considered widening the factory methods with extra boolean parameters. There are already several of them with long positional lists, and each would need a second form to stay compatible. A separate static `closeAfter` that takes a finished bundle works with any of them and reads clearly at the call site. It takes flags and not a single boolean, because collecting and theme switching are separate wishes: a solution screen without the collect row may still want the theme switch to close the menu.

The two flags are 1 and 2. With `CLOSE_AFTER_THEME` alone the stored value is 2, so testing it against the collect flag gives 0 and the collect action leaves the menu open. With both flags the value is 3 and both tests succeed. Calling `closeAfter` twice on one bundle replaces the first choice, because it is a plain `putInt` on the same key, and the method comment says so.

Closing has to mean the same thing however it happens. If the new paths only called `dismiss()`, the selector popup would stay disabled and the UBB view would stay held, and the user would return to a page where selection misbehaves. So I move the three steps from the outside tap into `closeMenu()`, in the same order, and all paths go through it. The outside tap does what it did before.

The theme case is simple. `switchTheme()` finishes its work inside the click, so the handler can call `closeMenu()` straight after it. Take a menu opened in the day theme with value 2. Today a tap unchecks the mark, switches the theme and leaves the menu up. With the new lines the same tap does those things first and then closes the menu. With value 0 the condition is false and the tap ends exactly where it does now.

Collecting is different, because the click only asks for a change. The answer comes back as an `update.collect` broadcast, which makes the menu re-read the state. Closing on the tap itself would hide the menu before the user knows whether anything happened, and a request that fails would look like one that worked. I prefer to wait for the answer and let the menu stay open if it does not arrive.

An `update.collect` broadcast on its own does not prove that this request succeeded. It may be sent for other reasons, probably also after a refresh that leaves this question as it was. So the tap records the state being asked for in `collectTarget` and sets `collectPending`. After each such broadcast the menu compares the redrawn button with that target, and it closes only if they match.

Take an uncollected question opened with the collect flag. The button is unchecked, so a tap records a target of true and `setCollect(false)` sends an event carrying true. If a broadcast arrives while the question is still uncollected, the button is false, differs from the target, and the menu stays. When a later one finds the question collected, the two match and the menu closes. Under the present lines both broadcasts only redraw the button. For a collected question the target is false and the same steps apply in reverse.

Two quick taps before the answer do no harm. The button has not changed in between, so the second tap records the same target and the first matching broadcast closes the menu. If no close was requested through the flags, `collectPending` is never set, and broadcasts caused elsewhere can never close a menu whose user did not touch the collect row.

Timing against the activity lifecycle needs care. The answer can arrive after the user has left the screen, and `dismiss()` throws once the fragment manager has saved its state. I therefore close only when `isResumed()` is true. Otherwise the pending mark is dropped and the menu is simply still there when the user returns, which is today's behaviour. Deferring the close until the next resume would save one tap at the cost of more state, and I do not think that is worth it.

I leave font sizing out on purpose. People tend to try a few sizes while watching the page, and a menu that vanished after the first step would get in the way of that. The comment on `closeAfter` states this, so nobody takes the missing flag for an oversight. The opening comment of the class also has to mention the new ways of closing, since it describes the outside tap as the way the menu goes away.

Tests should first pin the default: with a bundle such as `newArgs(1, -1, 0, false, 0)`, a theme tap switches the theme and the menu stays. With the theme flag, the same tap should close the menu and leave the selector popup enabled. For collecting, I would check that the tap alone does not close, that a broadcast with an unchanged state does not either, and that one with the requested state does. One more case should send the matching broadcast while the fragment is paused and expect no exception and an open menu.

@@ -5,7 +5,9 @@
  * whether it can be clicked. No setting is applied to the page directly: the dialog updates shared
  * state (font quality, theme, preferences) and sends a broadcast through mContextDelegate. It also
  * listens for "update.collect" to redraw the collect button. Tapping the area around the menu
- * dismisses it and re-enables the UBB selection popup.
+ * dismisses it and re-enables the UBB selection popup. By default no other tap closes the menu;
+ * with closeAfter a caller can have it also close by itself once the collect state has changed or
+ * the theme has been switched.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -64,6 +66,29 @@
     private int questionId;
     private int from;
 
+    /**
+     * Flag for closeAfter: the menu closes once the question has reached the collect state that the
+     * user asked for.
+     */
+    public static final int CLOSE_AFTER_COLLECT = 1;
+
+    /**
+     * Flag for closeAfter: the menu closes right after the day/night theme has been switched.
+     */
+    public static final int CLOSE_AFTER_THEME = 1 << 1;
+
+    /**
+     * The CLOSE_AFTER flags from the arguments; 0 keeps the menu open after every action.
+     */
+    private int closeActions;
+
+    /**
+     * collectPending is set between a tap on the collect row and the moment the question reaches
+     * collectTarget, the state asked for by that tap. It is only used with CLOSE_AFTER_COLLECT.
+     */
+    private boolean collectPending;
+    private boolean collectTarget;
+
     @Override
     public Dialog innerCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getFbActivity(), R.style.Fb_Dialog);
@@ -78,10 +103,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
-                        UbbSelectorPair.getInstance(getActivity())
-                                .setPopupDisabled(false);
-                        CurrentViewHolder.getInstance().releaseUbb();
+                        closeMenu();
                     }
                 });
         WindowUiUtils.enableLightStatusBar(dialog.getWindow());
@@ -109,6 +131,8 @@
         boolean enable = getArguments().getBoolean("action_enable", false);
         boolean hasCollectItem = getArguments().getBoolean("has_collect", false);
         from = getArguments().getInt("from", 0);
+        // Bundles that never went through closeAfter have no such key and keep the menu open.
+        closeActions = getArguments().getInt("close_after", 0);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) wrapperContent.getLayoutParams();
         // Pushes the menu below the status bar and the title bar; for example, a 24px status bar
@@ -130,6 +154,13 @@
                             } else {
                                 UmengStatistics.getInstance().onEvent(getActivity(), "fb_question_bar_cancel_collection");
                             }
+                            // The tap only asks for the change, so the menu does not close here.
+                            // It remembers the wanted state and closes when an "update.collect"
+                            // broadcast shows that the question has reached it.
+                            if (closesAfter(CLOSE_AFTER_COLLECT)) {
+                                collectTarget = !btnCollect.isChecked();
+                                collectPending = true;
+                            }
                             // Passes the current checked state, which setCollect negates; a
                             // checked (collected) question therefore sends an event carrying
                             // false.
@@ -169,6 +200,10 @@
                 // plugin's current theme, not from this view.
                 checkedTheme.toggle();
                 switchTheme();
+                // The switch is complete at this point, so there is nothing to wait for.
+                if (closesAfter(CLOSE_AFTER_THEME)) {
+                    closeMenu();
+                }
             }
         });
     }
@@ -182,12 +217,46 @@
 
     @Override
     public void onBroadcast(Intent intent) {
-        // "update.collect" re-reads the collect state; every other action goes to the base class.
+        // "update.collect" re-reads the collect state and may finish a pending close; every other
+        // action goes to the base class.
         if (intent.getAction().equals("update.collect")) {
             refreshCollectState();
+            closeIfCollectDone();
         } else {
             super.onBroadcast(intent);
         }
+    }
+
+    private boolean closesAfter(int action) {
+        return (closeActions & action) != 0;
+    }
+
+    /**
+     * Closes the menu if the user asked for a collect change and the button now shows it. A
+     * broadcast that leaves the question in its old state keeps the menu open and the request
+     * pending.
+     */
+    private void closeIfCollectDone() {
+        if (!collectPending || btnCollect.isChecked() != collectTarget) {
+            return;
+        }
+        collectPending = false;
+        // The broadcast can arrive after the user has left the screen, when dismiss() is no longer
+        // allowed because the state may have been saved. The menu then simply stays open.
+        if (isResumed()) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * The single way to close the menu from code: dismisses it, enables the selector popup again
+     * and releases the currently held UBB view.
+     */
+    private void closeMenu() {
+        dismiss();
+        UbbSelectorPair.getInstance(getActivity())
+                .setPopupDisabled(false);
+        CurrentViewHolder.getInstance().releaseUbb();
     }
 
     @Override
@@ -281,6 +350,17 @@
     }
 
     /**
+     * Makes the menu close by itself after the given actions, a combination of CLOSE_AFTER_COLLECT
+     * and CLOSE_AFTER_THEME. Takes a bundle from any of the factory methods above and returns the
+     * same bundle; a second call replaces the earlier choice. Changing the font size never closes
+     * the menu, since users tend to try several sizes in a row.
+     */
+    public static Bundle closeAfter(Bundle args, int actions){
+        args.putInt("close_after", actions);
+        return args;
+    }
+
+    /**
      * Writes the id keys that afterViewsInflate reads, plus "position_x".
      */
     private static Bundle buildBundle(int courseId, int questionId, int positionX){
